The overflow menu in the chapters screen top bar spells out each of its four commands in full. The rule that the menu closes before the command runs is therefore written four times and only holds while every copy stays right. The three top bar icons likewise each repeat the same lookup of their description text. Please state each of these once, so that a new or changed command cannot forget to close the menu. Nothing should change for the user or the caller: same icons, texts, item order and callbacks, with the menu still closing first.

The overflow menu holds four commands: open in browser, search in database, resume reading and change cover. Each is a full DropdownMenuItem with a text slot that wraps stringResource in a Text, and an onClick that sets showDropDown.value to false and then calls something. Only two things differ between them, the string resource and the call at the end. Everything else is the same seven-line shape, written four times over.

The part that bothers me is not the length but the rule hidden in it. The comment above the first item says that each item hides the menu before running its callback, so the menu is closed even if the callback leaves the screen. That is a promise about all items, yet nothing enforces it. A fifth command copied without the first line of onClick, or with the two lines swapped, would compile and look fine in a quick read. I want that order to live in one place that every command has to pass through.

The icons have a milder version of the same thing. The three buttons each build an Icon from an image vector and a contentDescription taken from stringResource. The library button picks its vector from inLibrary, while the other two use FilterList and MoreVert directly. The only real information is the pair of vector and string id, so a small private composable taking those two values covers all three.

So I settle on two private composables in the class. ActionIcon takes an ImageVector and a descriptionId and draws the Icon. MenuCommand takes a textId and an onSelect function, builds the DropdownMenuItem, and in its onClick clears showDropDown before calling onSelect. Because MenuCommand is a member, it reaches showDropDown without having it passed in, and the call sites shrink to the id and the action. The ImageVector type needs an import, which comes from the Compose UI library already used here for stringResource.

I did consider going further and wrapping the whole IconButton, since all three buttons share that outer shape too. Two things put me off. The overflow button also hosts the DropdownMenu in its content so that the menu anchors to it, which means the wrapper would need an optional content slot used by one caller out of three. And the library button reads state.book.value.inLibrary inside its content lambda; passing a ready vector to a button wrapper would move that read out into the surrounding row, so a change to the book would invalidate more than that one button. Sharing only the icon leaves both arrangements as they are.

The other alternative is a list of id and callback pairs walked by a loop inside the menu. For four fixed commands that adds a data structure and hides the order behind it, and the browser command still needs a lambda of its own. Four plain calls, one under the other, read better and keep the item order obvious. They also keep four separate call sites in the composition, so each item has its own identity just as it has now.

The browser command deserves some care because it is the only one with an argument. Today its onClick evaluates state.book.value.url when the user taps, not when the menu is composed. I keep that by passing a lambda that calls onOpenInBrowser(state.book.value.url), so the read still happens inside onSelect, after the flag is cleared. Taking the url as a parameter instead would read it during composition, which is a different moment, so I avoid it. The other three callbacks are already functions without arguments and can be handed over directly.

As an example, say the menu is open, so showDropDown.value is true, and the current book's url is "book-1". Under the present lines, tapping open in browser sets the flag to false and then calls onOpenInBrowser with "book-1". Under the new lines the tap runs MenuCommand's onClick, which sets the flag to false and then runs the lambda, which calls onOpenInBrowser with "book-1". If the book's url becomes "book-2" while the menu stays open, both forms pass "book-2", because neither has stored the earlier value.

For the icons, take a book with inLibrary true. Now the button shows LibraryAddCheck with the in_library text as its description, and with false it shows LibraryAdd with that same text. ActionIcon receives the same conditional vector and the same id, so both cases come out identical. The order icon keeps chapter_order and the overflow icon keeps options_panel. I leave the tint and modifier of Icon alone, since none of the three sets them today.

The comments have to follow the code. The sentence about hiding the menu first belongs with MenuCommand now, as that is where it becomes true for every command, while the remark about reading the URL at click time stays beside the browser call. The short notes over the other three items, each saying that it hides the menu and then does its work, would only repeat the shared rule, so they have no reason to stay.

Nothing outside needs to follow. ChaptersScreen.kt constructs ChaptersScreenTopBarActions with its state, the two flags and the callbacks, then calls invoke within a with block, and neither the constructor nor that operator changes. Both new functions are private, so they add nothing to what other code can call. I take the ids as plain Int, which is what the R.string values are, without bringing in an annotation that these lines have no other use for.

A Compose UI test would be the right way to pin this down, if the project has a setup for that, which still has to be checked. It should open the menu, tap each of the four items in turn, and have every callback record the value of showDropDown at the moment it runs; that value must be false each time, and only the matching callback may fire. For the browser item it should also replace the book while the menu is open and expect the newer url. A last check that the library button keeps its description for both values of inLibrary would cover the icons.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import my.novela.R
 
@@ -50,9 +51,9 @@
             onClick = onLibraryToggle,
             content = {
                 val inLibrary = state.book.value.inLibrary
-                Icon(
+                ActionIcon(
                     imageVector = if (inLibrary) Icons.Filled.LibraryAddCheck else Icons.Outlined.LibraryAdd,
-                    contentDescription = stringResource(R.string.in_library),
+                    descriptionId = R.string.in_library,
                 )
             },
         )
@@ -60,10 +61,7 @@
         IconButton(
             onClick = { showBottomSheet.value = !showBottomSheet.value },
             content = {
-                Icon(
-                    imageVector = Icons.Filled.FilterList,
-                    contentDescription = stringResource(R.string.chapter_order),
-                )
+                ActionIcon(Icons.Filled.FilterList, R.string.chapter_order)
             },
         )
         // The DropdownMenu sits inside the button's content, so it opens anchored to the overflow
@@ -71,50 +69,42 @@
         IconButton(
             onClick = { showDropDown.value = !showDropDown.value },
             content = {
-                Icon(
-                    imageVector = Icons.Filled.MoreVert,
-                    contentDescription = stringResource(R.string.options_panel),
-                )
+                ActionIcon(Icons.Filled.MoreVert, R.string.options_panel)
                 DropdownMenu(
                     expanded = showDropDown.value,
                     onDismissRequest = { showDropDown.value = false },
                 ) {
-                    // Each item hides the menu before running its callback, so the menu is closed
-                    // even if the callback leaves the screen. The URL is read from the current
-                    // book at click time.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.open_in_browser)) },
-                        onClick = {
-                            showDropDown.value = false
-                            onOpenInBrowser(state.book.value.url)
-                        },
-                    )
-                    // Hides the menu, then starts the database search.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.search_in_database)) },
-                        onClick = {
-                            showDropDown.value = false
-                            onSearchBookInDatabase()
-                        },
-                    )
-                    // Hides the menu, then resumes reading.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.resume_reading)) },
-                        onClick = {
-                            showDropDown.value = false
-                            onResumeReading()
-                        },
-                    )
-                    // Hides the menu, then starts the cover change.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(R.string.change_cover)) },
-                        onClick = {
-                            showDropDown.value = false
-                            onChangeCover()
-                        },
-                    )
+                    // The URL is read from the current book at click time.
+                    MenuCommand(R.string.open_in_browser) { onOpenInBrowser(state.book.value.url) }
+                    MenuCommand(R.string.search_in_database, onSearchBookInDatabase)
+                    MenuCommand(R.string.resume_reading, onResumeReading)
+                    MenuCommand(R.string.change_cover, onChangeCover)
                 }
             },
         )
     }
+
+    /** Draws a top bar icon described by the string resource [descriptionId]. */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, descriptionId: Int) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
+        )
+    }
+
+    /**
+     * One command of the overflow menu. It hides the menu before running [onSelect], so the menu is
+     * closed even if the command leaves the screen.
+     */
+    @Composable
+    private fun MenuCommand(textId: Int, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(text = stringResource(textId)) },
+            onClick = {
+                showDropDown.value = false
+                onSelect()
+            },
+        )
+    }
 }
